The main menu only ever looks at the first enquete the server returns. Once that one has been seen, any newer enquete later in the list is never offered. An incomplete enquete, one with fewer than four questions, still gets a yes/no prompt and is marked as seen. Saying yes then does nothing, and the enquete is lost for good. A refresh can also stack a second prompt over one that is still open. The menu should offer the first unseen enquete that is actually complete. It should skip broken ones without using them up, and never show two prompts at once.

Today `getContent` takes `content.getJSONObject(0)` and nothing else. It reads its `id` and checks two things: that the preferences do not already contain `"enquete" + id`, and that `"survey"` is true. If both hold, it calls `askForEnquete` and stores the seen flag at once. Every other entry in the array is ignored. An empty array throws a `JSONException` that is printed and swallowed. `update` routes a refreshed result through the same method, so a refresh follows the same path.

The first gap is the fixed index. Take an array with id "7" at position 0 and id "8" at position 1, where "enquete7" is already stored and survey is on. Today the method reads position 0, sees the flag, and stops, so enquete 8 is never offered. Under the new lines the scan walks the array in order. It passes over 7 because its flag exists, finds 8 unseen and complete, shows the prompt, and stores "enquete8". The key format stays exactly `"enquete" + id`. Flags already saved on devices keep meaning the same thing, and a server that puts new enquetes after old ones now reaches users.

The second gap is validation. `showEnquete` reads `getJSONObject(0)` through `getJSONObject(3)` of `enquete_vragen`, each with `vraag` and `id`, and only when the user taps yes. Take an enquete with id "9" that has a `text` but only two questions. Today the prompt appears and "enquete9" is stored. A tap on yes throws inside the listener, the exception is logged, and no dialog follows. The enquete is burned without ever being asked. Under the new lines, an entry whose question array is missing, shorter than four, or lacking `vraag` or `id` in one of the first four objects is treated as incomplete. The same goes for an entry without `text`, because `askForEnquete` calls `getString("text")`. Such an entry is skipped and no flag is written, so it is offered normally if the server later serves it complete.

I check completeness with `optJSONArray`, `optJSONObject` and `has`, so no exception is needed to reject an entry. One broken element therefore no longer ends the scan. Today a malformed first element throws and nothing after it is ever examined. Elements that are not objects are skipped through `optJSONObject` returning null. An entry without `id` is skipped through `optString("id", null)`. For present values `optString` converts exactly as `getString` does, so a numeric id 7 still yields the key "enquete7".

The third gap is stacking. Today nothing stops a second call from showing a prompt while one is open. The seen flag protects only the same enquete, and once the scan looks past position 0 a refresh could offer a different one on top. I want one enquete interaction at a time. The prompt side is tracked with a boolean field. It is set just before `builder.show()` and cleared in an `OnDismissListener` attached to the returned `AlertDialog`. I use `Dialog.setOnDismissListener` on the dialog instead of the builder's variant, which needs a newer platform level. The question dialog itself is a fragment shown under the tag "enquette", so I ask `getFragmentManager().findFragmentByTag` for that tag. The tag moves into a constant, but its string stays the same.

There is a small window after a tap on yes. The prompt is dismissed and the flag clears, but the fragment transaction may not have executed yet. Both happen on the main thread within a single message cycle, so a refresh would need to land in that exact slot. I accept that instead of adding more state.

I considered letting decline or dismiss immediately offer the next pending enquete. I decided against it. A user who just said no should not get a second prompt straight away. Offering one per load keeps the current rhythm. The next unseen enquete simply waits for the next `getContent` or `update`.

I also considered teaching `showEnquete` to handle any number of questions. `EnqueteDialogFragment.newInstance` takes exactly four question/id pairs, and that class lives elsewhere, so four stays the contract. I still give that number a name, `ENQUETE_QUESTION_COUNT`, so validation and extraction cannot drift apart. `showEnquete` now fills two arrays in a loop instead of eight hand-written reads, then passes the elements to `newInstance` in the same order. Entries after the fourth are still ignored.

The opt-in check moves to the top of `getContent`, before any parsing. With survey off, the method now returns without touching the JSON. Today it still parses the first element and, for an empty array, prints a stack trace. An empty array with survey on now finds nothing and returns quietly. Neither case shows a prompt, before or after, so the only visible difference is the missing log output.

The order of flag and prompt inside the chosen path stays as it is. `askForEnquete` runs first and the seen flag is stored right after, before any answer. Declining or cancelling still retires the enquete, and the comments on `askForEnquete` and on the negative button remain true. I reword the comment in the positive listener. The catch there is now only a last resort, because incomplete enquetes never reach the prompt.

I read the preferences object once in `getContent` and pass it to the scan instead of calling `globalState.getSharedPreferences(this)` repeatedly. The surrounding code already treats those calls as the same store, since it reads with one call and writes with another.

Nothing else in the class changes. `onClick`, the options menu, the locale handling in `onResume` and the `"/enquetes"` path all behave as before. The existing test that calls `onCreateOptionsMenu` is unaffected. `KeiLanding` and `KeiSettings` only start this activity with an intent, so they see no difference.

A test should feed `getContent` a few arrays with survey set to true. First, a seen first entry followed by an unseen complete one: the second id must get its flag. Second, an incomplete entry followed by a complete one: only the complete one is flagged. Third, an array with only an incomplete entry: no flag at all. Fourth, a second call while the first prompt is still showing: no new flag. Finally, with survey false, nothing should be flagged whatever the array holds.

@@ -44,6 +44,28 @@
 public class Main extends RequestActivity {
 
     /**
+     * Number of questions the enquete dialog fragment asks; enquetes with fewer
+     * are not offered
+     */
+    private static final int ENQUETE_QUESTION_COUNT = 4;
+
+    /**
+     * Prefix of the shared preference key that marks an enquete as seen
+     */
+    private static final String ENQUETE_SEEN_PREFIX = "enquete";
+
+    /**
+     * Fragment tag of the enquete dialog
+     */
+    private static final String ENQUETE_TAG = "enquette";
+
+    /**
+     * True while the yes/no prompt of this activity is showing, so a refreshed
+     * result does not stack a second prompt on top of it
+     */
+    private boolean enquetePromptOpen = false;
+
+    /**
      * Simple constructor which passes most parameters to the super class
      * RequestActivity
      */
@@ -106,7 +128,8 @@
 
     /**
      * The enquete is already marked as seen by getContent when this prompt appears, so answering
-     * no or dismissing the dialog still stops it from being asked again.
+     * no or dismissing the dialog still stops it from being asked again. Only enquetes that passed
+     * isCompleteEnquete reach this prompt.
      */
     private void askForEnquete(JSONObject enqueteJSON) throws JSONException{
         // 1. Instantiate an AlertDialog.Builder with its constructor
@@ -117,8 +140,8 @@
                 .setPositiveButton(getString(R.string.ja), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try {
-                            // The click listener cannot throw, so a malformed enquete is caught
-                            // here, only logged, and no dialog follows.
+                            // getContent only offers complete enquetes, so this catch is a last
+                            // resort: the click listener cannot throw, so it is only logged.
                             showEnquete(enqueteJSON);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -133,31 +156,36 @@
                     }
                 });
 
-        // 3. Show the dialog
-        builder.show();
-    }
-
-    /**
-     * Needs at least four question objects: fewer makes getJSONObject throw a JSONException, which
-     * the yes-button handler catches. Entries after the fourth are ignored.
+        // 3. Show the dialog and keep track of it until it is dismissed, so a refreshed result
+        // does not stack a second prompt on top of this one
+        enquetePromptOpen = true;
+        AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                enquetePromptOpen = false;
+            }
+        });
+    }
+
+    /**
+     * Needs at least ENQUETE_QUESTION_COUNT question objects, which isCompleteEnquete checks
+     * before the prompt is shown. Entries after the fourth are ignored.
      */
     private void showEnquete(JSONObject enqueteJSON) throws JSONException{
         JSONArray questionsJSON = enqueteJSON.getJSONArray("enquete_vragen");
-        String question1 = questionsJSON.getJSONObject(0).getString("vraag");
-        String question1Id = questionsJSON.getJSONObject(0).getString("id");
-
-        String question2 = questionsJSON.getJSONObject(1).getString("vraag");
-        String question2Id = questionsJSON.getJSONObject(1).getString("id");
-
-        String question3 = questionsJSON.getJSONObject(2).getString("vraag");
-        String question3Id = questionsJSON.getJSONObject(2).getString("id");
-
-        String question4 = questionsJSON.getJSONObject(3).getString("vraag");
-        String question4Id = questionsJSON.getJSONObject(3).getString("id");
+        String[] questions = new String[ENQUETE_QUESTION_COUNT];
+        String[] questionIds = new String[ENQUETE_QUESTION_COUNT];
+
+        for (int i = 0; i < ENQUETE_QUESTION_COUNT; i++) {
+            JSONObject questionJSON = questionsJSON.getJSONObject(i);
+            questions[i] = questionJSON.getString("vraag");
+            questionIds[i] = questionJSON.getString("id");
+        }
 
         EnqueteDialogFragment enqueteDialogFragment = EnqueteDialogFragment.newInstance(
-                question1, question1Id, question2, question2Id, question3, question3Id, question4, question4Id);
-        enqueteDialogFragment.show(getFragmentManager(), "enquette");
+                questions[0], questionIds[0], questions[1], questionIds[1],
+                questions[2], questionIds[2], questions[3], questionIds[3]);
+        enqueteDialogFragment.show(getFragmentManager(), ENQUETE_TAG);
     }
 
     /**
@@ -244,24 +272,75 @@
 
     @Override
     protected void getContent(JSONArray content) {
+        SharedPreferences sharedPreferences = globalState.getSharedPreferences(this);
+        // The survey preference defaults to false, so prompts only appear once the user has opted
+        // in. While a prompt or enquete dialog is still open, nothing new is offered.
+        if (!sharedPreferences.getBoolean("survey", false) || isEnqueteOpen())
+            return;
+
+        // The first unseen and complete enquete in the list is offered; any others wait for a
+        // following load. An empty array finds nothing, so no prompt appears.
+        JSONObject enqueteJSON = findPendingEnquete(content, sharedPreferences);
+        if (enqueteJSON == null)
+            return;
+
         try {
-            // Only the first enquete is considered. An empty array throws a JSONException, which
-            // is caught below, so no prompt appears.
-            JSONObject enqueteJSON = content.getJSONObject(0);
             String enqueteId = enqueteJSON.getString("id");
-
-            SharedPreferences sharedPreferences = globalState.getSharedPreferences(this);
-            // The seen key joins the prefix and the id, so id "7" becomes "enquete7". The survey
-            // preference defaults to false, so prompts only appear once the user has opted in.
-            if (!sharedPreferences.contains("enquete" + enqueteId)
-                    && sharedPreferences.getBoolean("survey", false)) {
-                askForEnquete(enqueteJSON);
-                // The flag is stored as soon as the prompt is shown, before any answer, so the
-                // same enquete is never offered twice.
-                globalState.getSharedPreferences(this).edit().putBoolean("enquete" + enqueteId, true).apply();
-            }
+            askForEnquete(enqueteJSON);
+            // The flag is stored as soon as the prompt is shown, before any answer, so the
+            // same enquete is never offered twice.
+            sharedPreferences.edit().putBoolean(ENQUETE_SEEN_PREFIX + enqueteId, true).apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first enquete in the list that has not been seen yet and is
+     * complete, or null if there is none. Entries that are not objects, have no
+     * id or are incomplete are skipped without being marked as seen.
+     */
+    private JSONObject findPendingEnquete(JSONArray content, SharedPreferences sharedPreferences) {
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject enqueteJSON = content.optJSONObject(i);
+            if (enqueteJSON == null)
+                continue;
+
+            // The seen key joins the prefix and the id, so id "7" becomes "enquete7".
+            String enqueteId = enqueteJSON.optString("id", null);
+            if (enqueteId == null || sharedPreferences.contains(ENQUETE_SEEN_PREFIX + enqueteId))
+                continue;
+
+            if (isCompleteEnquete(enqueteJSON))
+                return enqueteJSON;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that an enquete has a prompt text and at least
+     * ENQUETE_QUESTION_COUNT questions that each carry a question and an id
+     */
+    private boolean isCompleteEnquete(JSONObject enqueteJSON) {
+        if (!enqueteJSON.has("text"))
+            return false;
+
+        JSONArray questionsJSON = enqueteJSON.optJSONArray("enquete_vragen");
+        if (questionsJSON == null || questionsJSON.length() < ENQUETE_QUESTION_COUNT)
+            return false;
+
+        for (int i = 0; i < ENQUETE_QUESTION_COUNT; i++) {
+            JSONObject questionJSON = questionsJSON.optJSONObject(i);
+            if (questionJSON == null || !questionJSON.has("vraag") || !questionJSON.has("id"))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while the yes/no prompt or the enquete dialog fragment is showing
+     */
+    private boolean isEnqueteOpen() {
+        return enquetePromptOpen || getFragmentManager().findFragmentByTag(ENQUETE_TAG) != null;
+    }
 }
